The information view drops every grid selection that arrives before its form is built. If a row is already selected when the panel is first created, which happens when the view is opened lazily or after the grid restores a selection, the form comes up empty. It stays empty until the user picks another row, and picking the same row again may not even fire a new event. The view should remember the latest selection made before the form exists and show it as soon as the fields are built. An unselection made in that time should still leave the form empty.

Today the handler registered in the constructor begins with a null check on `panel` and returns at once when the form has not been built yet. This is deliberate: `fields` is empty until `initForm` runs, so there is nothing to fill. The side effect is that the information in the event is lost. `initForm` then builds the fields and returns the panel without any values, and nothing fills it until the next `OnGridSelect` event. The subclasses for execution plans, execution tasks, job logs and triggers all inherit this, so each of those screens can open blank beside a grid that clearly has a selected row.

The cause is that the view has no memory of the selection. It reacts to events but has no state for them. The fix is to keep the last selected `ModelData` in a field and use it at the one moment the form becomes usable.

I considered two other approaches. One is to register the handler only inside `initForm`. That does not help, because the event has already been fired by the time it runs. The other is to have callers push the current selection in after building the view, but `show` is private and every subclass would have to repeat the same call. Keeping the selection inside the view fixes all four views at once and leaves their code untouched.

The handler keeps its two branches. On `OnGridSelect` with non-null model data, it records the model and then calls `show` only when `panel` is set. On `OnGridUnselect`, it resets the recorded model to null and clears the fields. Before `initForm` the fields list is empty, so the clearing loop does nothing and needs no guard. A selection event with null model data is still ignored: the fields keep their values and the recorded model stays as it was, which matches the existing comment. At the end of the build block in `initForm`, after every field is in `fields`, the view calls `show` on the recorded model if there is one. Because this sits inside the `panel == null` block, it runs once. Later calls to `initForm` return the same panel untouched, as before.

Some edge cases need checking. Row A is selected, then row B, both before the build: the form shows B, because each selection overwrites the stored model. A is selected, then unselected, before the build: the stored model is null and the form is empty, as it is today. After the build, the handler behaves exactly as before for both event types, with one difference: it also tracks the selection, which has no visible effect. `show` will now call `setValue` on fields that are probably not rendered yet. GXT fields probably store the value and apply it on render, but that still has to be checked for `LabelField` and the read-only `TextArea`.

Here is an example. The grid fires `OnGridSelect` with a model holding `label = "nightly"` and a `Date` under `lastRun`, and `initForm` runs later. Under the current lines, the label and last-run fields are empty after the build. Under the new lines, the label field reads "nightly" and the last-run area shows the date in the `yyyy-MM-dd HH:mm:ss` pattern. If an `OnGridUnselect` follows before the build, both fields stay empty in either version.

The class header comment says the handler ignores events until `initForm` has run, and the constructor comment says the null check drops them. Both become false, so I rewrite them to describe the stored selection. No public signature changes, and the subclasses' overrides of `getBeanInstance`, `getTitleView` and `getAllLabelsStyle` are not involved.

A test should fire a selection through the event bus before calling `initForm` and assert that the fields hold the model's values afterwards. A second case fires select then unselect before the build and expects empty fields. A third confirms that a second call to `initForm` does not reapply an old selection over newer values.

@@ -2,8 +2,9 @@
  * Builds a read-only form with one field per property listed in an InfoViewConfig, and fills it
  * from the grid row whose selection arrives on the event bus as a SubModuleEvent. initForm creates
  * the panel once and records its fields in configuration order. The handler registered in the
- * constructor ignores events until then. On selection, each field takes the model value stored
- * under its own name, with dates formatted; on unselection, every field is cleared.
+ * constructor keeps the latest selection even before then, and initForm shows it once the fields
+ * exist. On selection, each field takes the model value stored under its own name, with dates
+ * formatted; on unselection, every field is cleared.
  */
 package org.talend.gwttoolkit.client.widgets.infoview;
 
@@ -53,21 +54,29 @@
 
     private FormPanel panel;
 
+    /**
+     * The model of the row currently selected in the grid, or null when nothing is selected. Kept
+     * even before initForm runs, so that a selection made early is shown once the form is built.
+     */
+    private ModelData selected;
+
     public MyVerticalInformationsView(EventBus eventBus, InfoViewConfig config) {
         this.config = config;
-        // Registered at construction, so events can arrive before initForm has run; the null check
-        // on panel drops them.
+        // Registered at construction, so events can arrive before initForm has run; the selection
+        // is remembered and shown by initForm once the fields exist.
         eventBus.addHandler(SubModuleEvent.getType(), new SubModuleHandler() {
 
             public void onEvent(SubModuleEvent event) {
-                if (panel == null) {
-                    return;
-                }
                 // A selection event carrying no model data is ignored, so the fields keep their
                 // previous values.
                 if (event.getEventType() == EventType.OnGridSelect && event.getModelData() != null) {
-                    show(event.getModelData());
+                    selected = event.getModelData();
+                    if (panel != null) {
+                        show(selected);
+                    }
                 } else if (event.getEventType() == EventType.OnGridUnselect) {
+                    selected = null;
+                    // Before initForm the list is empty, so this clears nothing.
                     for (Field<?> field : fields) {
                         field.clear();
                     }
@@ -146,6 +155,10 @@
                 // and clear still reach it.
                 fields.add(field);
             }
+            // A row selected before the form existed is shown now, once, when the fields are built.
+            if (selected != null) {
+                show(selected);
+            }
         }
         return panel;
     }
